The tennis and beach-tennis scoreboard never moves on by itself. A side can reach 6–4 or win a tiebreak 7–5 and the board stays on the same set, with the tiebreak counter still running. The operator then has to notice that the set is over, switch sets and toggle the tiebreak by hand. At 6–6 nothing starts the tiebreak either.

The board should follow the normal set rules:
- A set ends at six games with a two-game lead, or at 7–6.
- A tiebreak starts at 6–6.
- A tiebreak is won at seven points with a two-point lead.
- The board moves to the next set unless the match is already decided.

Corrections made by the operator must keep working as they do today.

Today `addGame` only adds to the current set's slot, clamps to 0..99 and resets both sides' game points and tiebreak counts. It never looks at the set score it has just produced. `addPoint` in tiebreak mode only moves the plain count within 0..99 and returns, so a tiebreak has no end. `tiebreak` is a plain public flag, and `currentSet` only moves through `changeSet`. The arithmetic is correct, but nothing applies the set rules. Every set end and every tiebreak start is left to whoever presses the buttons.

Take an example under the present lines. Set 0 stands 5–4, `maxSets` is 3, and `addGame(1, true)` gives 6–4 with `currentSet` still 0. The display keeps reading `firstScores[currentSet]`, so the next game goes into the finished set. Likewise, a tiebreak at 6–5 plus `addPoint(1, true)` gives tiebreak counts of 7–5. The set's games stay at 6–6 and `tiebreak` stays true.

I want the progression to live where the scores change, in `addGame` and in the tiebreak branch of `addPoint`. I do not want it in the click handlers. That keeps the rule in one place, and it also covers the beach-tennis path, where a point won at forty calls `addGame(1, isFirst)`. I only want it for `Sport.TENNIS` and `Sport.BEACH_TENNIS`. Other sports probably use `addScore` and `totalPoints`, and they have no notion of six-game sets.

The rules need two numbers: six games per set and seven points to win a tiebreak. I make them named constants next to the tiebreak fields rather than bare literals scattered through the checks. The minimum two-game or two-point lead stays a literal 2 in the checks, because that margin is part of the rule itself rather than a setting.

A set counts as complete when the higher side has at least six games and leads by two or more, or when it stands exactly 7–6 either way. I expose that as a public check on a set index. It returns false for an index outside the five slots, so it can never read past the arrays. On top of that I count sets won per side over the first `min(maxSets, 5)` sets. The match is decided once either side has won more than `maxSets / 2` sets: two of three, or three of five. These checks read only the arrays and `maxSets`, so they are also useful to the display later.

In `addGame`, the progression runs only when `delta > 0`, the set index was in range, and the sport tracks sets. It runs after the existing reset of points and tiebreak counts. If the set is now complete, `tiebreak` is cleared. The set pointer then moves forward through `changeSet(1)` unless the match is decided or the set is already the last one. Otherwise, if both sides stand at six games, `tiebreak` is switched on.

Using `changeSet` instead of writing `currentSet` directly keeps the existing clamp to `maxSets - 1`. So a five-set match never leaves the stored slots, and a three-set match stays within 0..2 as the comment on `changeSet` already promises.

Negative deltas deliberately trigger nothing. The handler calls `addGame(-1, true)` and `addPoint(-1, true)` to undo mistakes. An undo should only take the number back; it should not jump sets or flip the tiebreak flag. The operator still has `changeSet(-1)` to step back and can still toggle `tiebreak` by hand. So if an undo takes a 6–6 set back to 6–5, the flag stays on until the operator clears it. I accept that, because it keeps a manually started tiebreak from being switched off behind the operator's back.

In the tiebreak branch of `addPoint`, I keep the two clamped updates exactly as they are. Instead of returning right away, I then check for a win when the delta is positive and the sport tracks sets. A win means the scoring side has at least seven points and leads by two. On a win, I clear `tiebreak` first and then call `addGame(1, isFirst)`, which resets both tiebreak counts.

Clearing the flag before the game matters when the operator started a tiebreak by hand at a score other than 6–6. There the awarded game does not complete the set, and without that step the board would stay in tiebreak mode. In the normal case, the game makes the set 7–6, `addGame` sees a complete set and moves on. The method still returns before the game-point ladder, so tiebreak points still leave the `GamePoint` steps alone.

Here is how the earlier examples come out under the new lines. With set 0 at 5–4 and `maxSets` 3, `addGame(1, true)` makes it 6–4. The set is complete, no side has two sets, and 0 is below 2, so `currentSet` becomes 1 and `tiebreak` is false. With set 0 at 6–5, `addGame(1, false)` makes 6–6, which is not complete, so `tiebreak` becomes true. From tiebreak counts of 6–5, `addPoint(1, true)` makes 7–5, which is a win. The flag clears, the set becomes 7–6, the counts return to zero and the pointer moves to set 1.

Consider a match that is decided: sets at 6–3 and 6–4 for the first side, with `currentSet` 1. After the game that made 6–4, the first side has won two sets, which is more than 3 / 2. So the pointer stays on set 1 and the board shows the final set's score. Adding more games to a set that is already complete clears `tiebreak` again but moves nothing in a decided match or on the last set.

If the operator steps back into an earlier, finished set and adds a game there, the set still reads as complete. The pointer then moves forward one set again. That seems the right outcome when reviewing a past set.

Nothing here changes the stored arrays' meaning, the clamps, the JSON fields the activity sends or the reset behaviour of `addGame`. Callers such as `addScore(1, false)` and `adjustTotalPoints` behave exactly as before.

I also need to correct three comments: the one on the `tiebreak` flag, the one in `addGame` about the reset, and the one on the beach-tennis game award. Each now has to mention that the set may close.

A test should pin down the following:
- 6–4 and 5–7 each close the set and advance it.
- 6–5 does not close it.
- 6–6 switches `tiebreak` on.
- A tiebreak at 6–6 points does not end on a seventh point, but does at 8–6.
- A manually started tiebreak ends after its game.
- A two-sets-to-nil lead in a three-set match leaves `currentSet` where it is.
- Negative deltas never move the pointer or flip the flag.
- A sport other than the two racket sports is never affected.

@@ -35,7 +35,17 @@
     public GamePoint firstGamePoints = GamePoint.LOVE;
     public GamePoint secondGamePoints = GamePoint.LOVE;
 
-    /** In a tiebreak, points are counted as plain numbers instead of `GamePoint` steps. */
+    /** Games a side needs, with a two-game lead, to take a set; level here starts a tiebreak. */
+    public static final int GAMES_PER_SET = 6;
+
+    /** Points a side needs, with a two-point lead, to win a tiebreak. */
+    public static final int TIEBREAK_POINTS = 7;
+
+    /**
+     * In a tiebreak, points are counted as plain numbers instead of `GamePoint` steps. In tennis
+     * and beach tennis it switches on when a set reaches six games all and off when the set ends;
+     * it can still be toggled by hand.
+     */
     public boolean tiebreak = false;
     public int firstTiebreakPoints = 0;
     public int secondTiebreakPoints = 0;
@@ -93,7 +103,8 @@
     /**
      * One point for or against a side. In a tiebreak the plain count moves;
      * otherwise the side's `GamePoint` steps, and in beach tennis a point won
-     * at forty takes the game.
+     * at forty takes the game. In tennis and beach tennis a tiebreak point that
+     * reaches seven with a two-point lead ends the tiebreak and takes the game.
      */
     public final void addPoint(int delta, boolean isFirst) {
         int gameWon;
@@ -101,11 +112,16 @@
             if (isFirst) {
                 // Tiebreak counts stay within 0..99 and leave the GamePoint steps untouched.
                 firstTiebreakPoints = MathUtils.clamp(firstTiebreakPoints + delta, 0, 99);
-                return;
             } else {
                 secondTiebreakPoints = MathUtils.clamp(secondTiebreakPoints + delta, 0, 99);
-                return;
-            }
+            }
+            if (delta > 0 && tracksSets() && isTiebreakWon(isFirst)) {
+                // Leave tiebreak mode first, so a tiebreak started by hand also ends with its game.
+                tiebreak = false;
+                // addGame resets both tiebreak counts and may close the set.
+                addGame(1, isFirst);
+            }
+            return;
         }
         GamePoint current = isFirst ? firstGamePoints : secondGamePoints;
         Sport sport = this.sport;
@@ -130,12 +146,16 @@
             }
         }
         if (gameWon != 0) {
-            // addGame also resets both sides to LOVE.
+            // addGame also resets both sides to LOVE and may close the set.
             addGame(1, isFirst);
         }
     }
 
-    /** Adds to one side's games in the current set, kept within 0..99, and resets both sides' game points. */
+    /**
+     * Adds to one side's games in the current set, kept within 0..99, and resets both sides' game points.
+     * In tennis and beach tennis a game won moves the scoreboard on: a finished set clears the tiebreak
+     * and advances to the next set unless the match is decided, and six games all starts a tiebreak.
+     */
     public final void addGame(int delta, boolean isFirst) {
         int[] targetScores;
         if (isFirst) {
@@ -155,5 +175,67 @@
         secondGamePoints = GamePoint.LOVE;
         firstTiebreakPoints = 0;
         secondTiebreakPoints = 0;
+        // Only a game won moves the scoreboard on; corrections with a negative delta leave the
+        // set pointer and the tiebreak flag as they are.
+        if (delta > 0 && i >= 0 && i < length && tracksSets()) {
+            advanceAfterGame(i);
+        }
+    }
+
+    /** Whether the given set has been decided: six games with a two-game lead, or seven games to six. */
+    public final boolean isSetComplete(int set) {
+        if (set < 0 || set >= firstScores.length || set >= secondScores.length) {
+            return false;
+        }
+        int high = Math.max(firstScores[set], secondScores[set]);
+        int low = Math.min(firstScores[set], secondScores[set]);
+        if (high >= GAMES_PER_SET && high - low >= 2) {
+            return true;
+        }
+        // A set settled by a tiebreak ends one game clear of the level score.
+        return high == GAMES_PER_SET + 1 && low == GAMES_PER_SET;
+    }
+
+    /** Number of completed sets within the match's length that one side has taken. */
+    public final int setsWon(boolean isFirst) {
+        int won = 0;
+        int limit = Math.min(maxSets, firstScores.length);
+        for (int set = 0; set < limit; set++) {
+            if (isSetComplete(set) && (firstScores[set] > secondScores[set]) == isFirst) {
+                won++;
+            }
+        }
+        return won;
+    }
+
+    /** Whether either side has taken more than half of the match's sets. */
+    public final boolean isMatchOver() {
+        int needed = maxSets / 2;
+        return setsWon(true) > needed || setsWon(false) > needed;
+    }
+
+    /** Only tennis and beach tennis count games into six-game sets. */
+    private boolean tracksSets() {
+        return sport == Sport.TENNIS || sport == Sport.BEACH_TENNIS;
+    }
+
+    /** Whether one side has reached the tiebreak target with a two-point lead. */
+    private boolean isTiebreakWon(boolean isFirst) {
+        int own = isFirst ? firstTiebreakPoints : secondTiebreakPoints;
+        int other = isFirst ? secondTiebreakPoints : firstTiebreakPoints;
+        return own >= TIEBREAK_POINTS && own - other >= 2;
+    }
+
+    /** Applies the set rules after a game has been added to the given set. */
+    private void advanceAfterGame(int set) {
+        if (isSetComplete(set)) {
+            tiebreak = false;
+            // changeSet keeps the pointer below maxSets; a decided match stays on its last set.
+            if (!isMatchOver() && set < maxSets - 1) {
+                changeSet(1);
+            }
+        } else if (firstScores[set] == GAMES_PER_SET && secondScores[set] == GAMES_PER_SET) {
+            tiebreak = true;
+        }
     }
 }
